The anchor application form can be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, so a fast double tap or an impatient user posts the same application twice and gets two popups. The fields also stay editable during the request, so the screen can show values other than the ones that were sent. While an application is being sent, the form should refuse further submissions and edits. It should become usable again only if the server rejects the application or the request fails. After a successful submission it should stay locked until the screen closes.

Today `submit` reads the three required fields, shows a toast if any is empty, and then builds and subscribes the Retrofit call straight away. Nothing records that a request has started. The submit button keeps its click listener and stays enabled the whole time, and so do the five EditTexts. The reply is observed on the main thread. It builds an `ApplyLvbTipPopup`, fills in the content and, when `getResult()` is 0, sets `this::finish` as the dismiss listener. The error path prints the stack trace and shows the failure toast.

This leaves a plain gap. Take a user who fills in a valid name, ID number and phone and taps submit twice in quick succession. Each tap passes the emptiness check, and each posts its own request to the live application endpoint. If both succeed, two popups appear, and each one calls `finish` when dismissed. The server also receives the same application twice, which for an application to become an anchor is at best confusing. A user who edits the phone field while the request is in flight sees a value on screen that was never sent. If the reply is a rejection, they may believe the corrected value was already checked.

The fix I want is a single "submitting" state for the form. Entering it disables every input and the button together, and leaving it enables them again. I will keep the view ids in one static array, `FORM_VIEW_IDS`, covering the five EditTexts and `btn_submit`. A small private method, `setSubmitting(boolean)`, stores the flag and loops over that array calling `setEnabled(!submitting)`. Putting the ids in one place means a field added to the layout later needs only one more entry to be covered.

Disabling the button alone would not be quite enough. A second click that was already queued before `setEnabled(false)` took effect can still be delivered. So `submit` also checks the `submitting` boolean first and returns at once if a request is running. The boolean is the real guard, and the disabled views are the visible sign of it. I considered holding the RxJava `Subscription` and testing it for being unsubscribed instead. That would need a new import and answers a different question, cancelling the request, which this task does not ask for. A plain field set and cleared on the main thread is enough, because the click and both callbacks run there.

The order inside `submit` matters. The lock is set only after the required-field check passes. A form rejected locally with the "fill all" toast must stay editable, otherwise the user could never correct it. Once the lock is on, it is released in exactly two places. One is the `onNext` branch where `getResult()` is not 0, because the existing comment says a rejected form must stay open so it can be corrected and sent again. The other is the error lambda, because a network or parse failure should let the user retry. On success I deliberately do not unlock. The popup is showing, and dismissing it finishes the activity, so an accepted application cannot be sent a second time in between.

Two examples make the difference concrete. With a double tap and a server answer of result 0, the present code issues two requests and shows two popups. The new code issues one request, disables the form, and shows one popup, whose dismissal closes the screen. With a single tap and a server answer of, say, result 1 with a reason, both versions show the reason in the popup. The new code also re-enables the fields and the button at that moment, so the user ends exactly where they are today, with the form open and filled.

One edge case remains. If building the request throws synchronously before `subscribe`, the form would stay locked. Today that exception would already crash the click, so this does not make matters worse. The popup is still anchored on the submit button, which is now disabled. Showing a popup window against a disabled view is fine, because only its window token and position are used. Callers keep building the Intent through `startaApplyForLiveActivity` and starting it themselves. The layout ids are unchanged, so code that finds `et_name` after starting the flow is unaffected.

A few comments now become inaccurate and need mending. The file header should say the form is locked while the request runs. The comment on rejected results should say the form is unlocked again. The error comment says the filled form "stays as it was", which should now say its values are kept and it becomes editable again.

A Robolectric test should pin down several things. After a submit with all required fields filled, `btn_submit` and every EditText report `isEnabled()` false. A second `performClick` does not start another request. After a failed request the views are enabled again and keep their text. With an empty required field, the form stays enabled and only the toast appears.

@@ -2,7 +2,9 @@
  * Collects an anchor application form, checks that name, ID number and phone are filled, and posts
  * it through the Retrofit API. The request runs on the IO scheduler, and its reply comes back on
  * the main thread. There a popup shows either the success text or the server's reason. Only on
- * success does dismissing that popup also close the activity.
+ * success does dismissing that popup also close the activity. While a request is running, the
+ * fields and the submit button are locked, so the form cannot be edited or sent a second time.
+ * They are unlocked again when the server rejects the application or the request fails.
  */
 package com.android.lesdo.live;
 
@@ -35,6 +37,17 @@
     private final ArrayList<String> cardPicList = new ArrayList<>();
 
     /**
+     * Every input of the form plus the submit button; they are locked together while a request runs.
+     */
+    private static final int[] FORM_VIEW_IDS = {R.id.et_name, R.id.et_card_id, R.id.et_phone,
+            R.id.et_pay_id, R.id.et_good_at, R.id.btn_submit};
+
+    /**
+     * True from the moment a request is sent until its failure or rejection comes back.
+     */
+    private boolean submitting;
+
+    /**
      * Builds the Intent only; callers start it themselves.
      */
     public static Intent startaApplyForLiveActivity(Context context) {
@@ -49,6 +62,17 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the fields cannot be changed and the button cannot be
+     * pressed, so the values on screen are the ones that were sent and only one request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int id : FORM_VIEW_IDS) {
+            findViewById(id).setEnabled(!submitting);
+        }
+    }
+
+    /**
      * The text is trimmed, so a field holding only spaces counts as empty in the check below.
      */
     private String text(int id) {
@@ -56,12 +80,17 @@
     }
 
     private void submit(final View anchor) {
+        // A click queued before the button was disabled must not send the application again.
+        if (submitting) {
+            return;
+        }
         String name = text(R.id.et_name), cardId = text(R.id.et_card_id), phone = text(R.id.et_phone);
         // Pay account and speciality are not checked; they are sent as typed, possibly empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(phone)) {
             DialogHelper.showToast(this, getString(R.string.apply_live_fill_all));
             return;
         }
+        setSubmitting(true);
         RetrofitService.Companion.getInstance().getRetrofit().create(ApplyForLiveProtocal.API.class)
                 .applyForLive(ApplyForLiveProtocal.getRequest(personPicList, cardPicList, name, cardId,
                         phone, text(R.id.et_pay_id), text(R.id.et_good_at)))
@@ -70,16 +99,20 @@
                 .subscribe(info -> {
                     ApplyLvbTipPopup popup = new ApplyLvbTipPopup(this);
                     popup.setContent(info.getResult() == 0 ? getString(R.string.apply_live_done) : info.getReason());
-                    // Result 0 is success, and the form closes once the popup is dismissed. Any
-                    // other result leaves the form open with the server's reason shown, so it can
-                    // be corrected and sent again.
+                    // Result 0 is success, and the form stays locked until it closes once the popup
+                    // is dismissed. Any other result unlocks the form and leaves it open with the
+                    // server's reason shown, so it can be corrected and sent again.
                     if (info.getResult() == 0) {
                         popup.setOnDismissListener(this::finish);
+                    } else {
+                        setSubmitting(false);
                     }
                     popup.showWindow(anchor);
                 }, e -> {
-                    // Network or parse errors only raise a toast; the filled form stays as it was.
+                    // Network or parse errors raise a toast; the form is unlocked again with its
+                    // values kept, so it can be sent once more.
                     e.printStackTrace();
+                    setSubmitting(false);
                     DialogHelper.showToast(this, getString(R.string.apply_live_failed));
                 });
     }
